The quote list tests barely exercise searching. For the AH list, one search by an A-share code is checked; searching by H-share code or by name is not, and neither is getting the whole list back once the search is cleared. For the ADR list, a search is run but nothing checks which row it leaves.

Please cover searching in both lists by either code and by name, one search straight after another, and clearing the search so that every row returns in its original order. A broken search would otherwise hide quotes from users unnoticed.

The test name promises that the filter matches codes and name, but the checks deliver much less. On the AH side there is one call, getFilter().filter("601398"), followed by a count of one and a look at the name of the remaining row. On the ADR side, "chl" is typed into the filter and the test moves straight on to clear() and add(), so nothing says whether that search kept the right row, or any row.

The way the AH part waits is what stands in the way of adding more. Its loop idles the main looper while ah.getCount() != 1, for at most 5000 ms. That condition is a guess at the outcome, not a signal that filtering is finished. It works for the first search only because the list starts with two rows and is expected to shrink to one.

Two inputs show the limit. With "601398" on the fresh two-row list, getCount() is 2, the loop spins, and it stops when the narrowed list is published. If I then put "" through the same loop, getCount() is already 1 on entry, the body never runs, and the assertions read the list left by the earlier search. Any second search that expects one row has the same flaw: it would pass or fail on stale rows.

The ADR helper already waits properly. It passes a listener to the filter, sets an AtomicBoolean when the listener is called, and asserts the flag at the end. Its own comment says the flag is set whatever the count is, which is exactly what is needed for restoring a list or for going from one single-row result to another. Its only shortcoming is that its first parameter is an ADRAdapter, although all it does with the adapter is ask for its filter.

So I make the helper take an android.widget.Filter and let both lists use it. A second copy of the helper for AHAdapter would also work, but it would duplicate the waiting logic, and the timing is the part that should live in one place. Taking the Filter itself also means I assume nothing about which interfaces or base classes the two adapters share; the test already calls getFilter() on both of them.

With that, the AH loop in the first test goes away and the call becomes filter(ah.getFilter(), "601398"). The count and name assertions after it stay as they are. There is a small gain on failure as well: if a search published two rows instead of one, the old loop would spin for its full 5 s before the count assertion failed, while the new wait ends at publication and the assertion fails right away. The comment above the call has to change with it, because it describes idling until one row is left.

On top of the helper I want two small readers, namesAfter for the AH list and symbolsAfter for the ADR list. Each runs a search, waits, and returns what the list then shows, in order. Comparing a whole list against the expected one checks the count, the identity and the order in one assertion, and a mismatch prints the rows that were actually there. I use getDesp() for AH and getSymbolH() for ADR, since the first test already reads rows through those two.

I put the new cases into two tests of their own, not at the end of the existing one. That one already covers signs, colours, recycled views and refreshed rows, and a failure in the middle of it would hide every search case after it. Separate tests also show at once which of the two lists is at fault. The refreshed-rows check for ADR stays where it is and only calls the helper in its new form.

The choice of records matters more than it seems. A code can be hidden inside another code: "01398" is part of "601398", so a search for the H-share code in such a record could succeed through the A-share code alone and prove nothing. I therefore use neutral records where this cannot happen. "00101" is not contained in "600201", "600202" is not contained in anything else, and in the ADR records "XAL" and "XBE" are not part of "ALPHA" or "BETA". Each search text then points to one field of one record.

The order of the searches is deliberate too. For AH, "00101" must show ALPHA and the next search, "600202", must show BETA. At that moment only ALPHA is on display, so a filter that narrowed the displayed rows and not the full list would come back empty. The two name searches alternate in the same way. Last comes the empty text, which must give ALPHA and BETA in that order. The ADR test follows the same pattern, with "00101", "XBE" and the two names, and ends with "00101" and "00102" both back.

There are things I leave unpinned. The existing "chl" search is in lower case, which suggests that the filter probably ignores case, but that rule belongs to the adapters and still has to be checked before a test fixes it, so my searches use the same case as the records. What a list should show when nothing matches is left out for the same reason. I also pay no attention to the count passed to the listener and read the adapter's own rows, because those are what the user sees.

The rest is small. The test needs imports for Filter and List, and the comment at the top of the class should say that both lists are searched through the helper, since it currently describes AH as filtered separately. No check is dropped or loosened: the 5 s limit and the assertion that results were published stay in the helper, and they now guard the AH searches as well. Only test code is affected, so the adapters themselves behave as before.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, how the two quote adapters turn semicolon-separated records into
  * coloured rows and how their filters narrow and restore the list. AHAdapter rows are built with
- * getView, with the first row view reused for the second record, and then filtered asynchronously.
- * ADRAdapter rows are checked the same way and then filtered through the local helper, which
- * blocks until the results are published.
+ * getView, with the first row view reused for the second record, and ADRAdapter rows are checked
+ * the same way. Both lists are also searched by code and by name, and the search cleared again,
+ * through the local helper, which blocks until the results are published.
  */
 package com.valletro.android.adapter;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -67,14 +69,9 @@
 		assertEquals(fall, color(row, R.id.text_view_premium));
 		assertEquals(context.getColor(R.color.quotes_neutral), color(row, R.id.text_view_h_share_price));
 
-		// Filtering runs off the main thread and publishes through the main looper, so the loop
-		// idles the looper for up to 5 s until one row is left. "601398" appears only in the
-		// second record.
-		ah.getFilter().filter("601398");
-		for (long end = System.currentTimeMillis() + 5000; ah.getCount() != 1 && System.currentTimeMillis() < end;)
-		{
-			ShadowLooper.idleMainLooper();
-		}
+		// Filtering runs off the main thread and publishes through the main looper, so the helper
+		// waits for the rows before they are read. "601398" appears only in the second record.
+		filter(ah.getFilter(), "601398");
 		assertEquals(1, ah.getCount());
 		assertEquals("ICBC", ah.getItem(0).getDesp());
 
@@ -88,24 +85,78 @@
 		assertEquals(fall, color(row, R.id.text_view_u_share_price_hkd));
 
 		// rows refreshed after a filter has run are what clearing the filter shows
-		filter(adr, "chl");
+		filter(adr.getFilter(), "chl");
 		// The clear and add happen after a filter has run, so an empty filter must show 00939 and
 		// not the earlier 00941.
 		adr.clear();
 		adr.add(new ADR("00939;CCB;+;1.00%;6.50;+;0.50%;1;CICHY;20.10;+;0.20%;6.40"));
-		filter(adr, "");
+		filter(adr.getFilter(), "");
 		assertEquals(1, adr.getCount());
 		assertEquals("00939", adr.getItem(0).getSymbolH());
 	}
 
-	/** Filters and waits until the rows are published. */
-	private static void filter(ADRAdapter adapter, String text)
+	@Test
+	public void theAHListIsSearchedByEitherCodeOrNameAndClearingRestoresIt()
+	{
+		AHAdapter adapter = new AHAdapter(RuntimeEnvironment.getApplication(), new ArrayList<AH>(Arrays.asList(
+				new AH("00101;ALPHA;+;25.30%;6.50;-;0.10;1.52%;600201;7.35;+;0.05;0.68%"),
+				new AH("00102;BETA;-;4.10%;5.20;;0.00;0.00%;600202;5.01;+;0.02;0.40%"))), new Setting(), null);
+
+		// No code is part of another one, so each text can match a single field only. Every search
+		// asks for the row the previous one has hidden, so it must start from the full list.
+		assertEquals(Arrays.asList("ALPHA"), namesAfter(adapter, "00101"));
+		assertEquals(Arrays.asList("BETA"), namesAfter(adapter, "600202"));
+		assertEquals(Arrays.asList("ALPHA"), namesAfter(adapter, "ALPHA"));
+		assertEquals(Arrays.asList("BETA"), namesAfter(adapter, "BETA"));
+		assertEquals(Arrays.asList("ALPHA", "BETA"), namesAfter(adapter, ""));
+	}
+
+	@Test
+	public void theADRListIsSearchedByEitherCodeOrNameAndClearingRestoresIt()
+	{
+		ADRAdapter adapter = new ADRAdapter(RuntimeEnvironment.getApplication(), new ArrayList<ADR>(Arrays.asList(
+				new ADR("00101;ALPHA;-;3.10%;80.15;+;1.20%;5;XAL;51.22;-;0.80%;79.86"),
+				new ADR("00102;BETA;+;1.00%;6.50;+;0.50%;1;XBE;20.10;+;0.20%;6.40"))), new Setting(), null);
+
+		assertEquals(Arrays.asList("00101"), symbolsAfter(adapter, "00101"));
+		assertEquals(Arrays.asList("00102"), symbolsAfter(adapter, "XBE"));
+		assertEquals(Arrays.asList("00101"), symbolsAfter(adapter, "ALPHA"));
+		assertEquals(Arrays.asList("00102"), symbolsAfter(adapter, "BETA"));
+		assertEquals(Arrays.asList("00101", "00102"), symbolsAfter(adapter, ""));
+	}
+
+	/** Filters the AH list and returns the names of the rows it then shows, in order. */
+	private static List<String> namesAfter(AHAdapter adapter, String text)
+	{
+		filter(adapter.getFilter(), text);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			names.add(adapter.getItem(i).getDesp());
+		}
+		return names;
+	}
+
+	/** Filters the ADR list and returns the H-share codes of the rows it then shows, in order. */
+	private static List<String> symbolsAfter(ADRAdapter adapter, String text)
+	{
+		filter(adapter.getFilter(), text);
+		List<String> symbols = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			symbols.add(adapter.getItem(i).getSymbolH());
+		}
+		return symbols;
+	}
+
+	/** Runs the filter of either adapter and waits until the rows are published. */
+	private static void filter(Filter filter, String text)
 	{
 		// The listener sets the flag once results are published, whatever their count. The loop
 		// idles the main looper for up to 5 s until then, and the assertion fails the test if the
 		// flag is never set.
 		AtomicBoolean done = new AtomicBoolean();
-		adapter.getFilter().filter(text, count -> done.set(true));
+		filter.filter(text, count -> done.set(true));
 		for (long end = System.currentTimeMillis() + 5000; !done.get() && System.currentTimeMillis() < end;)
 		{
 			ShadowLooper.idleMainLooper();
